The cascades can only come from the XML files bundled on the classpath, so trying a retrained or tuned model means rebuilding the application. Let an application name, before cascades are loaded, a directory whose files replace the bundled ones of the same name. Cascades without a replacement there keep using the bundled file, and with no directory named nothing changes. A replacement that cannot be read counts as a failed extraction.

Every cascade gets its bytes from one place: getResourceAsStream on "/assets/classifiers/" plus the file name. If that gives null, an IOException is thrown; otherwise the stream is copied to a file in tempDir. There is no point at which an application can offer a different model, so swapping in a better trained XML means changing the packaged resources. Since the source is chosen in a single spot, that is where a replacement belongs.

I add a public static File named overrideDir next to tempDir, null by default. Public static fields are already how this class exposes its state, and callers run loadCascades() without arguments, so a field set beforehand leaves that call as it is. A system property would also work, but it would be a hidden switch in a class that otherwise keeps everything in plain fields. The header says that loadCascades must run before the fields are read; the new field is the reverse case, so its comment has to say that it is read during loading and must be set first.

The replacement could be handed to OpenCV straight from its own directory, but I prefer to copy it into tempDir like a bundled resource. Then tempDir still holds every file that is loaded, and the path that comes out of extraction still points there whatever the source was. The existing copy and its stream handling serve both cases, because only the origin of the input stream differs.

Take "haarcascade_smile.xml". Today the stream always comes from "/assets/classifiers/haarcascade_smile.xml". With overrideDir set to a directory "models" that contains a file of that name, the new lines open "models/haarcascade_smile.xml" and the classpath is not consulted. If "models" lacks the file, or overrideDir is null, the resource is opened exactly as now, with the same "File not found: /assets/classifiers/haarcascade_smile.xml" message if it is absent. The null check matters: new File with a null parent would resolve against the working directory and could pick up a stray file there.

I test with isFile, so a subdirectory that happens to carry a cascade's name is passed over. A replacement that exists but cannot be opened makes FileInputStream throw a FileNotFoundException, which is an IOException and so takes the same route as a missing resource. I do not fall back to the bundled file there, since that would hide the fact that the requested model is not in use. A readable file that is not a valid cascade is copied as it stands; OpenCV probably ends up with an empty classifier, which still has to be checked. Tests should pin down three cases: a replacement's bytes arrive in tempDir, a name missing from the directory yields the bundled bytes, and a null overrideDir behaves as before. The header comment speaks only of classpath resources, so it needs a sentence on replacements.

@@ -3,11 +3,13 @@
  * as OpenCV CascadeClassifier objects. The results go into public static fields. loadCascades must
  * run after the native OpenCV library is loaded and before any field is read. The fields stay null
  * until then. A failure to load the face cascade is fatal. Every other cascade whose resource
- * cannot be extracted is simply left null, so users should check for null.
+ * cannot be extracted is simply left null, so users should check for null. If overrideDir is set,
+ * a file in it is copied in place of the bundled resource of the same name.
  */
 package app.vision.cascades;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +43,14 @@
      * runs.
      */
     public static File tempDir;
+
+    /**
+     * Optional directory with replacement cascade files, or null to use only the bundled ones. A
+     * file here is used instead of the bundled cascade of the same name, for example
+     * haarcascade_smile.xml. Cascades without a file here still come from the classpath. It is read
+     * while loadCascades runs, so it must be set before that call.
+     */
+    public static File overrideDir;
 
     public static void loadCascades() {
         // Create a temporary directory in which to extract the cascades
@@ -100,9 +110,17 @@
         // An already extracted file is reused. Because loadCascades always starts a new directory,
         // this only matters for repeated names within one directory.
         if (!file.exists()) {
-            InputStream in = CascadeClassifiers.class.getResourceAsStream("/assets/classifiers/" + filename);
-            if (in == null) {
-                throw new IOException("File not found: /assets/classifiers/" + filename);
+            File override = overrideDir == null ? null : new File(overrideDir, filename);
+            InputStream in;
+            if (override != null && override.isFile()) {
+                // A replacement that cannot be opened throws here. It does not fall back to the
+                // bundled file, which would hide that the requested one is not in use.
+                in = new FileInputStream(override);
+            } else {
+                in = CascadeClassifiers.class.getResourceAsStream("/assets/classifiers/" + filename);
+                if (in == null) {
+                    throw new IOException("File not found: /assets/classifiers/" + filename);
+                }
             }
             // Both streams are closed by try-with-resources. The copy runs in 4096-byte chunks
             // until read returns -1.
